When someone saves or confirms a transfer request that is incomplete, the app names only the first thing wrong with it. A request with no origin, no destination and no items takes three attempts and three warnings before the user knows all of it, and confirming can also stop on the date. Please have one warning list everything that currently blocks the save or the confirm, in the order the problems are reported today. A request with a single problem should show the same text as now, and the rules themselves should not change.

The save and confirm branches of onClick both work as a ladder of checks. Each rung tests one property of the transfer, calls showWarning with one string and returns. That is a sound way to refuse a bad request, but a poor way to tell the user what is left to do, because every rung below the first failure stays silent until the next tap.

The cause is purely the early return. The checks for origin, destination, sameness, date and items read independent properties of the same transfer, so nothing forces them to hide one another. The only real dependencies are that comparing the two locations needs both to be present, and that the back-date test needs a date. Everything else can be evaluated in a single pass.

Take a save where the origin and destination are both empty strings and the item list has size 0. The present lines show the empty-origin warning and stop. Once the origin is filled in, the next tap shows the empty-destination warning, and after that one more tap shows the missing-item warning. With the new code the first tap shows all three texts, one per line, in that same order.

For confirm, take an origin of "Store A", a destination of "store a", a null date and no items. Today the comparison ignores case, so the user sees only the same-location warning. Afterwards the user gets the same-location text, then the missing-date text, then the missing-item text. The first line is always what the ladder would have shown, which keeps the change easy to recognise for people used to the current behaviour.

I want one method that takes the transfer and returns the list of warning texts, with a flag saying whether the request is being confirmed. The two ladders already repeat four of their checks almost word for word, so collecting within each branch would leave two copies of slightly more complicated code. Confirm is save plus two date rules, and a boolean says that plainly enough. An empty list means the request may go ahead to the confirmation dialog.

An alternative is to keep the ladders and open one dialog after another. That would be worse for the user, who would have to dismiss several windows, and it would need dialog callbacks that showWarning does not take. Joining the texts with a line break and passing the result to showWarning keeps a single dialog and leaves that method alone. TextUtils is already used in these checks, and its join gives exactly the bare text when the list holds one entry.

The null transfer check stays where it is, at the top of each branch. There is nothing to collect from a transfer that does not exist, and the two branches deliberately or accidentally use different texts for it: save has its own empty-note warning, while confirm reuses the missing-item one. Folding that into the shared method would mean either changing a text or adding another special case, and neither serves this task.

The same-location rule needs care once the returns are gone. Today it is reached only when both names are non-empty, because the two rungs above have already returned. Without that protection, two empty names would compare equal and the user would be told that the locations are the same as well as missing, and a null origin would throw. So the comparison runs only when both origin and destination are set.

The date rules have the same kind of dependency. The back-date check passes the transfer date to DateUtils.startOfDay, and at present a null date never gets that far. In the collecting method I test for a missing date first, and look at the back-date rule only when a date is there. The two date problems therefore exclude each other, and at most one of them appears in a warning.

The back-date permission itself must behave exactly as it does now. The account flag AllowToConfirmBackDateTransferNote still defaults to true, so the rule is skipped unless the flag is turned off, and both dates are still cut to the start of their day before the comparison. A transfer dated yesterday is refused under a false flag, and one dated today passes. I also keep this text last, after the missing-item one, because that is where the present code evaluates it.

Saving must not start to care about dates. The save branch has no date check now, and a user may well want to store a request before the date is settled. The flag passed from the save branch is false, and both date rules sit behind it. A save with valid locations, one item and no date still reaches the confirmation dialog, and a later confirm of the same request still asks for the date.

A few comments become false along the way. The one above the save branch says that the first failure shows its warning and stops, which is precisely what changes, and the file's opening description should mention the combined warning. The remark about the case-insensitive comparison and the explanation of the day cut-off belong with the rules, so they move into the new method. The file also needs an import for List next to the existing ArrayList one.

I know of two users of this fragment. The pager adapter only calls newInstance, which is unaffected. A test finds the fragment and performs a click on vBtnSave, and if it goes on to compare the warning for a transfer with several faults, its expected text has to grow to match; that still has to be checked. The other open point is the dialog's layout: the longest combination is four lines of text, which probably fits, but it is worth a look on a small screen.

Tests should pin down the combinations rather than only the single faults. I would cover a save with both locations empty and no items, expecting three texts in order and no same-location text. A confirm with matching names, no date and no items should give three texts as well. A single fault should give its bare text with no line break, a dateless save should still pass, and a past date should be refused only when the flag is false.

@@ -3,7 +3,8 @@
  * plus a status label, all reflecting the transfer held by the host TransferRequestActivity's
  * presenter. refresh reads that transfer, and updateButtons sets each button's visibility from
  * account flags and its clickability from access rights and the transfer status. A click validates
- * the transfer, asks for confirmation in a dialog, then calls the presenter's save or confirm with
+ * the transfer and either lists every problem in one warning or asks for confirmation in a dialog,
+ * then calls the presenter's save or confirm with
  * a fresh request id; failures come back through onError, whose Retry re-enters the same call
  * through an ErrorType callback. Printing converts the transfer into ledger models and queues a
  * batch job with PrintManager. Every presenter lookup casts the activity, so the fragment only
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -307,6 +309,45 @@
     }
 
     /**
+     * Collects the warning text of every rule the transfer breaks, in the order the rules are
+     * checked; an empty list means it can be saved, or confirmed when forConfirm is true. The two
+     * date rules only apply to a confirm.
+     */
+    private List<String> findProblems(TransferNote transferNote, boolean forConfirm) {
+        List<String> problems = new ArrayList<>();
+        boolean hasOrigin = !TextUtils.isEmpty(transferNote.getTransferFrom());
+        boolean hasDestination = !TextUtils.isEmpty(transferNote.getTransferTo());
+        Date transferDate = transferNote.getTransferDate();
+
+        if (!hasOrigin) {
+            problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferFrom));
+        }
+        if (!hasDestination) {
+            problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferTo));
+        }
+        // Origin and destination are compared case-insensitively, so "Store A" to "store a" is
+        // rejected as the same location; two missing names are not reported as equal.
+        if (hasOrigin && hasDestination && transferNote.getTransferFrom().equalsIgnoreCase(transferNote.getTransferTo())) {
+            problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_sameOriginDestination));
+        }
+        if (forConfirm && transferDate == null) {
+            problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferDate));
+        }
+        if (transferNote.getItems().size() < 1) {
+            problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem));
+        }
+        // The back-date check is skipped unless the account sets AllowToConfirmBackDateTransferNote
+        // to false, since the flag defaults to true. Both dates are cut to the start of their day,
+        // so only the calendar day matters.
+        if (forConfirm && transferDate != null && !getPresenter().getAccessFlag("AllowToConfirmBackDateTransferNote", true)) {
+            if (DateUtils.startOfDay(transferDate).before(DateUtils.startOfDay(new Date()))) {
+                problems.add(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_noPermissionToConfirmBackDateTransfer));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Builds the button state in two passes: a baseline that applies to a null transfer, OPEN or
      * any unmatched status, then a per-status override. It ends by updating the status label.
      */
@@ -564,29 +605,16 @@
         // and 5600 ms accept only the first, and a tap at 6100 ms is accepted again.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Save checks, in order: a transfer exists, origin and destination are set and differ, and
-        // at least one item is present; the first failure shows its warning and stops.
+        // Save needs a transfer whose origin and destination are set and differ and which has at
+        // least one item; everything that fails is listed in one warning.
         if (R.id.vBtnSave == v.getId()) {
             if (this.getTransferController().getTransfer() == null) {
                 showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_saveEmptyTransferNote));
                 return;
             }
-            if (TextUtils.isEmpty(this.getTransferController().getTransfer().getTransferFrom())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferFrom));
-                return;
-            }
-            if (TextUtils.isEmpty(this.getTransferController().getTransfer().getTransferTo())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferTo));
-                return;
-            }
-            // Origin and destination are compared case-insensitively, so "Store A" to "store a" is
-            // rejected as the same location.
-            if (this.getTransferController().getTransfer().getTransferFrom().equalsIgnoreCase(this.getTransferController().getTransfer().getTransferTo())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_sameOriginDestination));
-                return;
-            }
-            if (this.getTransferController().getTransfer().getItems().size() < 1) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem));
+            List<String> saveProblems = findProblems(this.getTransferController().getTransfer(), false);
+            if (!saveProblems.isEmpty()) {
+                showWarning(TextUtils.join("\n", saveProblems));
                 return;
             }
 
@@ -605,38 +633,10 @@
                 showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem));
                 return;
             }
-            if (TextUtils.isEmpty(this.getTransferController().getTransfer().getTransferFrom())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferFrom));
+            List<String> confirmProblems = findProblems(this.getTransferController().getTransfer(), true);
+            if (!confirmProblems.isEmpty()) {
+                showWarning(TextUtils.join("\n", confirmProblems));
                 return;
-            }
-            if (TextUtils.isEmpty(this.getTransferController().getTransfer().getTransferTo())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferTo));
-                return;
-            }
-            if (this.getTransferController().getTransfer().getTransferFrom().equalsIgnoreCase(this.getTransferController().getTransfer().getTransferTo())) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_sameOriginDestination));
-                return;
-            }
-            if (this.getTransferController().getTransfer().getTransferDate() == null) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferDate));
-                return;
-            }
-            if (this.getTransferController().getTransfer().getItems().size() < 1) {
-                showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_emptyTransferNoteItem));
-                return;
-            }
-
-            // The back-date check is skipped unless the account sets
-            // AllowToConfirmBackDateTransferNote to false, since the flag defaults to true.
-            if (!getPresenter().getAccessFlag("AllowToConfirmBackDateTransferNote", true)) {
-                Date currentDate = DateUtils.startOfDay(new Date());
-                // Both dates are cut to the start of their day, so only the calendar day matters:
-                // a transfer dated yesterday 23:00 is blocked, while one dated today 08:00 passes
-                // when confirmed at 17:00.
-                if (DateUtils.startOfDay(this.getTransferController().getTransfer().getTransferDate()).before(currentDate)) {
-                    showWarning(getString(StringResources.com_obtevia_xilnex_module_transfer_warning_noPermissionToConfirmBackDateTransfer));
-                    return;
-                }
             }
 
             // show dialog to ask confirm before confirm
